The month view does not keep its contents inside the area it paints. With the border switched off, the background is offset by one pixel and runs past the right and bottom edges. Without a title, the highlight on a date in the first row starts above the view, while spare space collects under the last row. A bordered title sits slightly left of centre, and a title wider than the view loses its beginning.

Background, title and day rows should all fit one consistent area, with or without a border, and rows should be evenly spaced down it. Column positions in bordered views should stay unchanged.

The trouble in paint is that it has no single idea of where the drawable area is. It takes marg as 2 or 0 depending on mHasBorder and subtracts that from the width and height, but hMargin and vMargin are always 1. The size therefore follows the border setting while the origin does not, and each later calculation makes up for this in its own way, or fails to.

The background shows it most plainly. The Rect runs from hMargin, vMargin to hMargin + w, vMargin + h. In a bordered view 100 wide and 80 high, w is 98 and h is 78, so the rectangle is 1, 1, 99, 79, which is evenly inset. With the border off, w and h are the full 100 and 80, and the rectangle becomes 1, 1, 101, 81. That reaches past the view on the right and bottom and leaves the first pixel column and row to whatever super.paint has put there.

The title is centred with (w >> 1) - (sw >> 1), which gives a position counted from zero and not from the left of the background. For the bordered view above and a title 40 pixels wide, that is 29. The title then spans 29 to 69 inside a background of 1 to 99, with 28 pixels on one side and 30 on the other. With a title 140 pixels wide the same expression gives -21, so the text begins outside the view and its first letters are the ones that disappear, which is the worst end to lose.

The rows have the largest error. The first baseline is f.getAscent() - 2 + headerHeight, and the highlight's top is 1 + dayH - f.getAscent(), which reduces to headerHeight - 1. Without a title headerHeight is 0, so the highlight for a date in the first row starts at -1 whatever the font is. That is above the view and two pixels above the bordered background.

Take the 100 by 80 bordered view with no title, a month needing six rows, and suppose a day font ascent of 10. Today the pitch is 78 / 6 = 13, the first highlight box runs from -1 to 9 and the sixth from 64 to 74. The background runs from 1 to 79, so the grid overshoots at the top while five pixels lie unused below. The whole block of rows is simply too high.

I want to fix this by working out one frame at the start and deriving everything from it. The border takes one pixel from each side, so the frame is 1, 1, 99, 79 with a border and 0, 0, 100, 80 without one. The background is exactly that frame, the title is placed relative to its left and top, and the grid gets what remains under the header. Patching each constant separately, for instance making hMargin conditional and adding one to dx, would mend the background and title but leave the row arithmetic with its unexplained -2, and the next change could easily put them out of step again.

Vertically, each row should have an equal share of the grid height, with the highlight box centred in that share. The box stays as tall as the day font's ascent, and the number's baseline stays one pixel above the bottom of the box, so the relation between a number and its highlight does not change. I also want to keep the row pitch in 16.16 form, as the columns already do. At present the pitch is shifted down to whole pixels before it is added up, which discards the remainder in every row and pushes all the lost height to the bottom.

For the same bordered example the grid runs from 1 to 79, the pitch is 13 and the share above each box is 1.5. The first box then runs from 2 to 12 and the sixth from 67 to 77, both inside the background. With the border off, the grid is 80 high and the pitch is about 13.33, so the first box runs from 1 to 11 and the last from 68 to 78. Under the present lines the borderless view has its boxes at -1 to 9 and 64 to 74, just like the bordered one.

A short view needs some care. If an equal share is less than the box height, centring would give a negative offset and put the first row back above the frame. Clamping that offset to zero is not enough, because the last row would then hang out at the bottom. In that case I place the first box at the top of the grid and the last at its bottom, and divide the distance between them by one fewer than the number of rows. A month has at least 28 days and so needs at least four rows, which means that divisor cannot be zero.

With a bordered height of 50 and the same assumed font, the grid is 48 high and an equal share is 8. The tight pitch is 38 / 5 = 7.6, the first box runs from 1 to 11, and after truncation the sixth runs from 38 to 48, inside a frame that ends at 49. Neighbouring boxes overlap, but today they also overlap at a pitch of 8. If the grid is shorter than a single box nothing can fit, and I keep the pitch at zero so that later rows do not climb upwards.

Columns deserve caution because the bordered case is already right. The present code starts dayInc at 3 and adds 1 when it draws the highlight, so the first cell starts at 4 and the usable width is 92. Starting the grid three pixels inside the frame gives 4 and 92 again, with no separate correction in the drawing call. The right edge of the text also stays one pixel inside the cell. Without a border the inset is 1, so the grid is 1 to 99 in a 100 pixel view, where the present cells span 2 to 100. Everything there moves one pixel left and becomes symmetrical.

For the title I keep the two half-width shifts and add the frame's left, so the 40 pixel example goes from 29 to 30. If the result falls left of the frame, I use the frame's left, so the 140 pixel title starts at 1 and runs off the right, keeping its beginning readable. Shortening it with an ellipsis would be a new feature, not part of this repair. The bordered title keeps its baseline, since y + 1 today equals the frame top plus the ascent; the borderless one moves up by one pixel with its frame. The header still reserves the ascent, the descent and four pixels.

The reset of dayInc at the end of each row has to use the new grid left as well. If it kept the old inset, the first row would line up with the frame and the following rows would not. The comment on column width also needs a new example, because it is written in terms of w and an inset that no longer have the same meaning. Colours, the choice of the highlighted day and the order of drawing need no change.

A test with a recording Pen and fonts of known metrics should pin down a few things: the background rectangle with and without a border, the first and last row boxes of a six-row month lying inside that rectangle with no title, the same for a view too short for equal shares, and the title position for both a short and an over-wide string. It should also compare bordered column positions against today's values, since those are meant to stay put. Whether any screen compensates for the old offsets by nudging the view is something that still has to be checked by eye.

@@ -85,13 +85,34 @@
 		return new Date(mYear,mMonth,1);
 	}
 	
+	/**
+	 * Distance between the tops of two successive rows, in 16.16 fixed point. Normally each row gets
+	 * an equal share of the grid height. When that share is less than the height of a day's box, the
+	 * rows are packed so that the first box touches the top of the grid and the last one its bottom;
+	 * the boxes then overlap, but none of them leaves the grid.
+	 */
+	private static int getRowPitch (int gridHeight, int rows, int boxHeight) {
+		int pitch = (gridHeight << 16) / rows;
+		if (pitch < (boxHeight << 16)) {
+			// Even the shortest month has four rows, so there is always a gap to divide by.
+			pitch = ((gridHeight - boxHeight) << 16) / (rows - 1);
+		}
+		// A grid shorter than one box must not make the rows run upwards.
+		return Math.max(0, pitch);
+	}
+
+	/**
+	 * Everything is placed relative to one frame: the whole view, less one pixel on each side when
+	 * there is a border. The background fills the frame, the title sits at its top and the day rows
+	 * share the height that is left.
+	 */
 	public void paint (Pen pen) {
-		int hMargin = 1;
-		int vMargin = 1;
 		int dayOfMonth = 1;
-		int marg = ( mHasBorder )? 2 : 0;
-		int w = getWidth() - marg;
-		int h = getHeight() - marg;
+		int edge = ( mHasBorder )? 1 : 0;
+		int frameLeft = edge;
+		int frameTop = edge;
+		int frameRight = getWidth() - edge;
+		int frameBottom = getHeight() - edge;
 		Font tf = sTitleFont;
 		Date tmp = new Date();
 		int y;
@@ -100,13 +121,14 @@
 		
 		super.paint (pen);
 		
-		y = tf.getAscent();
-		
-		
-		int headerHeight = 0;
+		// baseline of the title
+		y = frameTop + tf.getAscent();
+		
+		// The day grid starts at the top of the frame, or below the title if there is one.
+		int gridTop = frameTop;
 
 		if (mTitle != null) {
-			headerHeight = y + tf.getDescent()+4; 
+			gridTop = y + tf.getDescent() + 4;
 		}
 
 		
@@ -116,21 +138,26 @@
 		int todayLabelColor = mStyle.getBackgroundColor(true,false);
 		int txtColor = mStyle.getLabelColor(enabled,focused);
 
-		StyleManager.drawElement(Style.MONTH_VIEW_BACKGROUND, pen, this, new Rect(hMargin, vMargin, hMargin + w, vMargin + h));
+		StyleManager.drawElement(Style.MONTH_VIEW_BACKGROUND, pen, this, new Rect(frameLeft, frameTop, frameRight, frameBottom));
 
 		
 		if (mTitle != null) {
 			pen.setColor(txtColor);
-			int sw = tf.getWidth(mTitle);			
-			int dx = (w >> 1) - (sw >> 1);
-			pen.drawText(dx, y+1, mTitle);
+			int sw = tf.getWidth(mTitle);
+			int dx = frameLeft + ((frameRight - frameLeft) >> 1) - (sw >> 1);
+			// A title too wide to centre starts at the left of the frame, so that its beginning
+			// stays readable.
+			if (dx < frameLeft) {
+				dx = frameLeft;
+			}
+			pen.drawText(dx, y, mTitle);
 		}
 		
 
 	
 		Font f = sDayFont;
 		pen.setFont(f);
-		int dayW,dayH,dayInc;
+		int dayW,dayInc,rowInc;
 		int selected;
 		int row,col;
 
@@ -159,50 +186,56 @@
 		
 		row = 0;
 
-		// horizontal inset of the day grid
-		marg++;
-
-		int dy = h - headerHeight;
-		int rows = mRowCount;
-
-		// Row pitch is the grid height below the header split evenly across rows; shifting into
-		// and out of 16.16 form comes down to plain integer division.
-		dy = (dy << 16) / rows;
-		dy = dy >> 16;
-
-		// Column width stays in 16.16 fixed point so fractions add up. With w 100 and inset 3,
-		// (94<<16)/7 is about 13.43 pixels, and each cell's left edge is dayInc>>16, so columns
-		// don't drift.
-		dayW = (w - (marg << 1)) << 16;
-		dayW = dayW / 7; 
+		// horizontal inset of the day grid from each side of the frame
+		int inset = ( mHasBorder )? 3 : 1;
+		int gridLeft = frameLeft + inset;
+		int gridWidth = frameRight - frameLeft - (inset << 1);
+
+		// Each day has a box as tall as the day font's ascent, which is also the area of the
+		// highlight. Row positions stay in 16.16 fixed point, like the columns, so that the
+		// remainder of the division is spread over the rows and does not collect at the bottom.
+		int boxH = f.getAscent();
+		int rowPitch = getRowPitch(frameBottom - gridTop, mRowCount, boxH);
+
+		// Centre the box in its row. Packed rows have no room to spare and start at the grid top.
+		int rowInset = Math.max(0, (rowPitch - (boxH << 16)) >> 1);
+		rowInc = (gridTop << 16) + rowInset;
+
+		// Column width stays in 16.16 fixed point so fractions add up. With a frame 98 wide and
+		// inset 3, (92<<16)/7 is about 13.14 pixels, and each cell's left edge is dayInc>>16, so
+		// columns don't drift.
+		dayW = (gridWidth << 16) / 7;
 		int startDay = mStartDayIndex;
-		dayInc = (marg << 16) + startDay * dayW;
-		dayH = f.getAscent() - 2 + headerHeight;
+		dayInc = (gridLeft << 16) + startDay * dayW;
 		
 		while (row < mRowCount && dayOfMonth <= mDayCount) {
+			int boxTop = rowInc >> 16;
+			int boxBottom = boxTop + boxH;
 			// Only the first row starts at the month's first weekday column; later rows reset to
 			// column 0 below.
 			col = startDay;
 			while (col < 7 && dayOfMonth <= mDayCount) {
 				String me = String.valueOf(dayOfMonth);
+				int boxLeft = dayInc >> 16;
+				int boxRight = boxLeft + (dayW >> 16);
 				if (dayOfMonth == selected) {
 					pen.setColor(todayLabelColor);
-					pen.fillRoundRect (1 + (dayInc >> 16),1 + dayH - f.getAscent(),1+(dayInc >> 16) + (dayW >> 16),1 + dayH,3,3);
-
+					pen.fillRoundRect (boxLeft,boxTop,boxRight,boxBottom,3,3);
 				}
 				int color = (dayOfMonth == selected) ? otherLabelColor : mainLabelColor;
 				pen.setColor(color);
-				int xx = (dayInc >> 16) + (dayW >> 16) - f.getWidth(me);
-				pen.drawText(xx, dayH, me);
+				// The number is right-aligned, one pixel in from the right and bottom of its box.
+				int xx = boxRight - 1 - f.getWidth(me);
+				pen.drawText(xx, boxBottom - 1, me);
 				col++;
 				dayOfMonth++;
 				dayInc += dayW;
 			}
 
 			startDay = 0;
-			dayInc = (marg << 16);
+			dayInc = (gridLeft << 16);
 			row += 1;
-			dayH += dy;
+			rowInc += rowPitch;
 	
 		}
 
